Make `hideExisting` hide alerts and report completion reliably. When it is given a dialog that has a window, it currently fades nothing and never calls the listener. For an activity, the listener runs once per faded alert, so it can fire while another alert is still attached, and it never runs if no alert is on screen. Code that waits for `onHide` therefore hangs or continues too early. Alerts on the dialog's window should be hidden too, and each call should report once: after its last fading alert is removed, or immediately if there is nothing to fade.

`hideExisting` takes an activity, a dialog and an optional `OnHideListener`. A caller who passes a listener wants to know when the old alerts are gone, so that the next step can start. The present code answers that question correctly only when exactly one attached alert sits on an activity window, or when there is no root view at all. Every other situation gives silence or too many calls.

The dialog case is the plainest. The `when` expression returns `dialogDecor` as soon as it is non-null, and only the `else` branch calls `animateOutChildren`. `rootView` is then non-null, so the final check does not call `onHide` either. A call with a dialog that has a window therefore has no effect: its alerts stay where they are and the listener hears nothing.

The activity case goes wrong in the way the listener is passed along. `animateOutChildren` hands the same `onHideListener` to `getRemoveViewRunnable` for every alert it fades, and each resulting `Runnable` calls `onHide` after removing its own view. The number of calls therefore equals the number of faded alerts. With no qualifying alert that number is zero, although the method has a root view and nothing left to wait for.

Take an activity whose decor view holds two alerts, both with a non-null `windowToken`. Under the present lines two end actions are registered, and `onHide` runs twice. When the first call arrives, the second alert has normally not been removed yet, because its removal belongs to the other end action. Under the new lines a counter starts at 2, drops to 1 after the first removal and to 0 after the second, and only then does `onHide` run, once.

Now take an activity whose decor view has five children, none of them an `Alert`. Today `mapNotNull` gives an empty list, the loop does nothing, and the listener is never called. With the change, `findAttachedAlerts` returns an empty list and `onHide` runs before `hideExisting` returns. That timing is not a new convention, since the method already calls the listener right away when there is no root view.

For the dialog I want the same choice of window that `buildAlerter` makes, which is `dialog?.window ?: activity?.window`. If hiding and showing chose windows by separate rules, alerts could be placed on one window and looked for on another. I therefore put that expression in `findWindow` and use it from both places. `buildAlerter` gets the same window as before, and `hideExisting` gets a single root view that it always processes.

One alternative is to call `animateOutChildren` on both decor views when both a dialog and an activity are passed. I decide against it, because today such a call leaves the activity's alerts alone, and the existing preference for the dialog window suggests that one window is meant. Fading alerts behind the dialog as well would be a second behaviour change that the problem does not require. If the dialog has no window, the activity window is used, as it is now.

For the listener, a tempting shortcut is to attach it only to the last alert in the list. That relies on the end actions running in the same order as the loop, and nothing in this code promises that. Counting removals does not depend on the order. I set the counter to the full number of alerts before starting any animation, so it cannot reach zero while the loop is still starting fades.

The counter is a plain captured `var` inside `createRemovalCountdown`. End actions of view animations run on the UI thread, so no atomic type is needed. Each call to `hideExisting` creates its own counter, so two calls do not mix their counts. `getRemoveViewRunnable` now receives a function instead of the listener, which keeps its job small: remove one view, then say that it is done. It also takes a non-null `Alert`, because the list it is called from contains no nulls.

The `windowToken` check stays as the condition for fading, but it moves into the list building. This matters for the count: an alert without a token gets no animation, so counting it would leave the counter above zero for good. Such an alert remains a child of the decor view, exactly as it does today. I do not remove it directly, since it is not on screen and doing so would also change what `create` leaves behind. If only such alerts exist, the listener is told immediately.

While rebuilding the list I use `0 until decorView.childCount` instead of `0..childCount`. The old range asks for one index past the last child, and this is harmless only because `getChildAt` returns null there and `mapNotNull` drops it. The alerts found are the same, so this has no visible effect.

One limit remains. If a second call fades the same alerts while the first fade is still running, the platform animator most likely cancels the first animation and drops its end action, so the first listener is not told. The present code uses `withEndAction` on the same views and has the same weakness. All fades of one call start together, so the counter should not make this noticeably worse. Solving it would need cancellation handling, which is a separate question from how one completed hide is reported.

For existing users, the risk lies in code that passes a listener or a dialog. Such code now gets one call where it got several or none, and that is the purpose of the change. The signature of `hideExisting` and its default argument stay as they are. `SnackbarHelper` starts from `Alerter.create(activity)`, and `buildAlerter` calls `hideExisting` without a listener and, for `create`, with a null dialog. The same alerts are therefore faded on that path, and nobody is notified, as before.

Tests should pin down the number of calls and their timing. With two attached alerts on an activity, `onHide` must run once, and neither alert may have a parent at that moment. With no alerts, it must have run once by the time `hideExisting` returns. With a dialog whose window holds one alert, that alert must be removed and the listener called once, while an alert on the activity passed in the same call stays attached. A call with both arguments null should still notify once.

@@ -4,7 +4,9 @@
  * to the decor view in a companion-level field and inflates the Alert from the given layout. The
  * chained setters forward to that Alert when one exists, and show posts the add onto the main
  * thread. Because decorViewRef is shared across all Alerter instances, the most recent create call
- * decides which root any later show attaches to.
+ * decides which root any later show attaches to. hideExisting fades out the alerts of one window,
+ * the dialog's if it has one and otherwise the activity's, and notifies its listener once when all
+ * of them have been removed.
  */
 package alerter
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -106,9 +109,8 @@
             // Runs before the new alert exists, so only earlier alerts are faded out.
             hideExisting(activity = activity, dialog = dialog)
 
-            // A dialog window wins over the activity window; create always passes a null dialog,
-            // so the activity window is used.
-            val window = dialog?.window ?: activity?.window
+            // create always passes a null dialog, so the activity window is used.
+            val window = findWindow(activity = activity, dialog = dialog)
 
             window?.let {
                 val decorView = it.decorView as ViewGroup
@@ -120,49 +122,77 @@
             return alerter
         }
 
+        // Picks the window that alerts belong to; a dialog window wins over the activity window.
+        private fun findWindow(activity: Activity?, dialog: Dialog?): Window? {
+            return dialog?.window ?: activity?.window
+        }
+
+        /**
+         * Fades out and removes the alerts on the dialog window, or on the activity window when
+         * there is no dialog window.
+         *
+         * @param onHideListener Notified a single time, after the last fading alert has been
+         * removed, or right away when there is no alert to fade out.
+         */
         fun hideExisting(activity: Activity?,
                          dialog: Dialog?,
                          onHideListener: OnHideListener? = null) {
-            val dialogDecor = dialog?.window?.decorView as? ViewGroup
+            val rootView = findWindow(activity = activity, dialog = dialog)
+                    ?.decorView as? ViewGroup
 
-            // When a dialog decor view exists, no children are animated and the listener is not
-            // invoked here.
-            val rootView = when {
-                dialogDecor != null -> dialogDecor
-                else -> (activity?.window?.decorView as? ViewGroup)?.also { decorView ->
-                    animateOutChildren(decorView = decorView, onHideListener = onHideListener)
-                }
+            if (rootView == null) {
+                // If there are no rooted views, we can call OnHideListener right away.
+                onHideListener?.onHide()
+            } else {
+                animateOutChildren(decorView = rootView, onHideListener = onHideListener)
             }
-
-            // If there are no rooted views, we can call OnHideListener right away.
-            if (rootView == null) onHideListener?.onHide()
         }
 
-        // Detaches the alert from its parent, then notifies the listener
-        private fun getRemoveViewRunnable(childView: Alert?,
-                                          onHideListener: OnHideListener?): Runnable {
-            // One runnable is made per animated alert, so onHide fires once per faded alert and
-            // never if none qualified.
+        // Detaches the alert from its parent, then reports that it is gone
+        private fun getRemoveViewRunnable(alert: Alert,
+                                          onAlertRemoved: () -> Unit): Runnable {
             return Runnable {
-                childView?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                }
-                onHideListener?.onHide()
+                (alert.parent as? ViewGroup)?.removeView(alert)
+                onAlertRemoved()
             }
         }
 
         private fun animateOutChildren(decorView: ViewGroup,
                                        onHideListener: OnHideListener?) {
-            val childCount = decorView.childCount
-            (0..childCount).mapNotNull { decorView.getChildAt(it) as? Alert }
-                    .forEach { alert ->
-                        if (alert.windowToken != null) {
-                            // Only alerts attached to a window (non-null token) are faded to alpha
-                            // 0; removal happens in the end action.
-                            ViewCompat.animate(alert).alpha(0.0f)
-                                    .withEndAction(getRemoveViewRunnable(alert, onHideListener))
-                        }
-                    }
+            val alerts = findAttachedAlerts(decorView)
+
+            if (alerts.isEmpty()) {
+                // No end action will ever run, so the listener has to be called here.
+                onHideListener?.onHide()
+                return
+            }
+
+            val onAlertRemoved = createRemovalCountdown(alerts.size, onHideListener)
+            alerts.forEach { alert ->
+                // Faded to alpha 0; removal happens in the end action.
+                ViewCompat.animate(alert).alpha(0.0f)
+                        .withEndAction(getRemoveViewRunnable(alert, onAlertRemoved))
+            }
+        }
+
+        // Only alerts attached to a window (non-null token) are on screen and can be faded out.
+        private fun findAttachedAlerts(decorView: ViewGroup): List<Alert> {
+            return (0 until decorView.childCount)
+                    .mapNotNull { decorView.getChildAt(it) as? Alert }
+                    .filter { it.windowToken != null }
+        }
+
+        // The returned function is called once per removed alert; the last call notifies the
+        // listener. End actions run on the main thread, so a plain counter is enough.
+        private fun createRemovalCountdown(alertCount: Int,
+                                           onHideListener: OnHideListener?): () -> Unit {
+            var remaining = alertCount
+            return {
+                remaining--
+                if (remaining == 0) {
+                    onHideListener?.onHide()
+                }
+            }
         }
     }
 }
